Scripts that work with a multiple-call workflow item get little more than linkedWorkflows. That array holds null for every remote sub element, so a script cannot tell a remote link from a failed lookup. It also cannot learn which workflow id a remote entry points to. Looking at a single link still means asking the server for every local one.

Scripts need three things on WorkflowMultipleCallItem: the number of linked sub elements, their workflow ids (remote ones included), and whether a given position is remote. They also need a way to resolve one linked workflow by its position. Positions must match those of linkedWorkflows, and a bad position must give a clear script error.

Today the wrapper offers scripts name, description, nextItem and linkedWorkflows. linkedWorkflows walks getWfItemSubElements() with a counter that advances for every element. It reads each element's linked workflow id and, only when the element is not remote, resolves that id through findWorkflowForId and wraps the result with Definitions.newScriptableObject. Remote slots stay null. With three elements where the second is remote, the script sees [wf0, null, wf2].

That array is the script's only window onto the sub elements, and it throws information away. The id of a remote link is read inside the loop and then dropped, so a script has no way to report or route it. A null slot also carries two meanings: the element is remote, or it is local and the resolved workflow came back null and was wrapped into nothing. A script has no means to tell them apart. The cost is a second problem. findWorkflowForId goes to the factory once per local element, so a script that wants only the third linked workflow still pays for resolving the first.

I want to keep linkedWorkflows as it is, because existing scripts index into it and rely on the null convention. The new members describe the same collection at the same positions.

First, a linkedWorkflowCount getter returns the size of the sub element collection. It always equals the length of linkedWorkflows, and scripts can use it without triggering any lookup. Second, a linkedWorkflowIds getter returns the linked workflow id of every element, remote or not, in iteration order. Third, a function isRemoteLink(index) answers the remote question for one position. Fourth, a function getLinkedWorkflow(index) resolves exactly one linked workflow and returns null for a remote element, just as the array does.

The ids are a getter because, like linkedWorkflows, they are a property of the item as a whole. The per-position operations take an argument, so they have to be jsFunction_ members. Rhino's class definition accepts an int parameter for those, so no conversion code is needed.

To keep the array and the single lookup in agreement, the resolving step moves into one private helper. It returns null for a remote element and otherwise calls findWorkflowForId with the element's id and wraps the result. The loop in jsGet_linkedWorkflows then just stores the helper's result in slot i and advances i. The counter still moves for every element, so positions do not shift. The existing comment about [wf0, null, wf2] stays true, and I extend it to say that the ids and the index-taking functions share these positions.

One small behavioural difference comes with this: for a remote element the id is no longer read before the remote check. The old code read it and discarded it, so nothing observable changes.

Position lookup needs a second helper. getWfItemSubElements() is typed as a Collection, not a List, so there is no get(int). I could copy the collection into an array on every call, but walking it with a counter mirrors exactly how linkedWorkflows assigns positions. That is the property I need: position k in the array is the k-th element of the iteration. The helper returns the element when the counter reaches the index. For a negative index it skips the walk, and for any out-of-range index it throws an EvaluatorException. The message is "No linked workflow at index " plus the index, then " of WorkflowMultipleCallItem, it has " plus the collection size, which gives the script author both the bad value and the valid range.

EvaluatorException is already the file's way of reporting script-facing errors, in createInstance and in findWorkflowForId. Rhino surfaces it to the script as an error, so it fits here better than letting a silent null come back.

Here are some example values. Take three elements with ids "a", "b" and "c", the second remote. Today a script gets [wf(a), null, wf(c)] and nothing else. Under the new code linkedWorkflows still gives [wf(a), null, wf(c)], and linkedWorkflowCount is 3. linkedWorkflowIds is ["a", "b", "c"], isRemoteLink(1) is true and isRemoteLink(0) is false. getLinkedWorkflow(2) performs a single factory lookup for "c" instead of the two lookups the array needs, and getLinkedWorkflow(1) returns null without touching the factory. getLinkedWorkflow(3) and isRemoteLink(-1) each throw, the first saying index 3 and "it has 3".

Server failures behave as before because the new paths go through the same findWorkflowForId. A lookup failure still becomes "Server error, cannot find workflow". A factory that is not an IVSOFactoryClient still fails with ClassCastException, but only when a local element is actually resolved. linkedWorkflowIds and isRemoteLink never touch the factory, so they work even when the server is unreachable, which is useful to a script that only wants to report the links. An empty collection gives count 0, an empty ids array and an empty workflow array, and any index raises the range error.

Nothing outside the class needs to change. The mapping from WorkflowItemSubElements to this wrapper is untouched, and so are the class name, createInstance and the existing getters. The new members are picked up when the class is defined for Rhino, which probably happens in the same place that registers the other jsmodel wrappers; I still have to check that nothing there filters members by name. I also update the header comment of the file so that it lists the new accessors next to linkedWorkflows.

A test should pin down several things: ids and workflows line up by position when a remote element sits in the middle; getLinkedWorkflow returns null for a remote position without calling the factory; and it resolves only the requested id for a local position. Out-of-range and negative indexes must throw EvaluatorException with the index and size in the message. The count must equal the array length, including for an empty item.

@@ -2,7 +2,9 @@
  * Exposes a multiple-call workflow item to Rhino scripts as WorkflowMultipleCallItem. After
  * createInstance binds the WorkflowItemSubElements model object, the getters read it.
  * linkedWorkflows resolves each local sub element's workflow id through the owning workflow's
- * factory and wraps the result for scripts.
+ * factory and wraps the result for scripts. linkedWorkflowCount, linkedWorkflowIds,
+ * isRemoteLink and getLinkedWorkflow let scripts inspect the sub elements by position, remote
+ * ones included, and resolve a single linked workflow without resolving all of them.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -47,6 +49,24 @@
 		return ((WorkflowItemSubElements) m_dbObject);
 	}
 
+	/**
+	 * Returns the sub element at the given position in the collection's iteration order,
+	 * which is the order linkedWorkflows uses
+	 */
+	private WorkflowItemSubElement getSubElementAt(int index) throws EvaluatorException {
+		Collection<WorkflowItemSubElement> all = getWorkflowItemSubElement().getWfItemSubElements();
+		if (index >= 0) {
+			int i = 0;
+			for (WorkflowItemSubElement element : all) {
+				if (i == index)
+					return element;
+				i++;
+			}
+		}
+		throw new EvaluatorException("No linked workflow at index " + index + " of "
+				+ JS_NAME + ", it has " + all.size());
+	}
+
 	@Override
 	public String jsGet_name() {
 		return getWorkflowItemSubElement().getDisplayName();
@@ -69,10 +89,19 @@
 	public String getClassName() {
 		return JS_NAME;
 	}
+
+	/**
+	 * Returns the number of sub elements, remote or not; it equals the length of
+	 * linkedWorkflows and linkedWorkflowIds
+	 */
+	public int jsGet_linkedWorkflowCount() {
+		return getWorkflowItemSubElement().getWfItemSubElements().size();
+	}
 	
 	/**
 	 * Returns the linked workflows of a sub workflow item; entries for remote
-	 * sub elements are left null
+	 * sub elements are left null, their ids are still available through
+	 * linkedWorkflowIds
 	 */
 	public JSWorkflow[] jsGet_linkedWorkflows() {
 		Collection<WorkflowItemSubElement> all = getWorkflowItemSubElement().getWfItemSubElements();
@@ -80,19 +109,54 @@
 		JSWorkflow[] result = new JSWorkflow[all.size()];
 		// The index advances for every element, remote or not, so slot positions follow the
 		// collection's iteration order. With three elements where the second is remote, the result
-		// is [wf0, null, wf2].
+		// is [wf0, null, wf2]. linkedWorkflowIds, isRemoteLink and getLinkedWorkflow use the
+		// same positions.
 		int i=0;
 		for (WorkflowItemSubElement element : all) {
-			String wfId = element.getLinkedWorkflowId();
-			if (!element.isRemote()) {
-				Workflow wf = findWorkflowForId(wfId);
-				result[i] = (JSWorkflow) Definitions.newScriptableObject(this, wf);				
-			}
+			result[i] = resolveLinkedWorkflow(element);
 			i++;
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the linked workflow ids of all sub elements, remote ones included, at the
+	 * same positions as linkedWorkflows
+	 */
+	public String[] jsGet_linkedWorkflowIds() {
+		Collection<WorkflowItemSubElement> all = getWorkflowItemSubElement().getWfItemSubElements();
+		String[] result = new String[all.size()];
+		int i = 0;
+		for (WorkflowItemSubElement element : all) {
+			result[i] = element.getLinkedWorkflowId();
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the sub element at the given position links a remote workflow
+	 */
+	public boolean jsFunction_isRemoteLink(int index) throws EvaluatorException {
+		return getSubElementAt(index).isRemote();
+	}
+
+	/**
+	 * Resolves only the linked workflow at the given position; returns null for a
+	 * remote sub element, like linkedWorkflows does
+	 */
+	public JSWorkflow jsFunction_getLinkedWorkflow(int index) throws EvaluatorException {
+		return resolveLinkedWorkflow(getSubElementAt(index));
+	}
+
+	private JSWorkflow resolveLinkedWorkflow(WorkflowItemSubElement element)
+			throws EvaluatorException {
+		if (element.isRemote())
+			return null;
+		Workflow wf = findWorkflowForId(element.getLinkedWorkflowId());
+		return (JSWorkflow) Definitions.newScriptableObject(this, wf);
+	}
+
 	private Workflow findWorkflowForId(String id) throws EvaluatorException {
 		// The factory cast sits outside the try, so a factory that is not an IVSOFactoryClient
 		// fails with ClassCastException rather than the server error below. Lookup failures are
